The sliding search menu on the bill detail screen changes the query as soon as a field is touched, not when Search is pressed. If a user picks a new date, product or client and closes the menu without searching, the next page and any pull-to-refresh use the new values. The list then mixes rows from two different searches, and the menu no longer matches what is shown. A product or client filter also cannot be removed once it is picked. Nothing stops a start date that is later than the end date.

The menu should work like a form. Edits are drafts until Search is pressed. Closing the menu without searching throws them away. A picked product or client can be cleared again. An inverted date range is refused with a short message.

Right now the query has no state of its own. getServerTransData builds every request from the live menu. The dates come from `hold.bill_dateend.getText()` and `hold.bill_datestart.getText()`, and the product and client come from the `p_id` and `c_id` fields. onActivityResult writes those two fields the moment a picker returns. onSelectDate writes the chosen date straight into the date text view. So the query is whatever the menu shows at the moment a request is built, and that happens for more than the search button.

The same method serves code 2. That code is used by the base class's next-page load and by the adapter's GetMore, which calls `getServerTransData(2)` directly. Take a list loaded at page 0 with the default report dates. The user opens the menu and picks 2024-03-01 as the start, then closes it without pressing Search. The menu close listener only calls showHeaderRightbtn. When the user scrolls, GetMore asks for page 1 with a start of 2024-03-01. Those rows are appended below page-0 rows that came from the default start. The list now belongs to no single search, and the page numbers no longer point into one result set. A pull-to-refresh with code 1 would also quietly switch to the new dates, even though the user never asked for that search.

What I want is two copies of the conditions. One is the applied condition, the one the list was actually loaded with. The other is the pending condition, the one being edited in the menu. A small private static class fits the file best. It holds the start and end text, `p_id` with the product name, and `c_id` with the client name, plus a copy constructor and copyFrom. I keep the names `p_id` and `c_id` and their comments so the param setters still read the same. The two private int fields go away because the conditions take their place. Nothing outside the class can see them. The `type` field stays where it is. It comes from `rec`, not from the menu.

The other design the code suggests is to leave the text views as the source of truth and just snapshot them when Search is pressed. That fails for product and client. The ids live only in fields and would need their own snapshot. The names shown in the labels also have to be restored when edits are dropped. Snapshotting text views and ints separately would put the same idea in three shapes. One value class, copied as a whole, is simpler to reason about. It also makes "discard edits" and "apply edits" each a single copyFrom call.

With that in place, getServerTransData reads only from appliedCondition. Every code, whether -1, 1 or 2, and from the base or from GetMore, then builds the same query apart from the page. The comment there that says the dates are taken from the menu's text views becomes false, so I rewrite it. The file header comment is updated too, since it describes how requests are built.

Init creates both conditions before InitParentTreeView. The applied one gets `StaticCommon.getReportStartBillDate()` and `getReportEndBillDate()`, turned into strings with `+ ""` in the file's usual way, and no product or client. The pending one starts as a copy. The comment above Init already explains the ordering for `hold`. Holder.SlidingIni now shows the pending condition rather than setting the StaticCommon dates itself, so the conditions must exist first too. I extend that comment. The first load is unchanged. Before, the request sent the default date text read back from the views. Now it sends the same default text from appliedCondition, with ids 0 as before.

Edits go to the pending condition only. The two picker branches in onActivityResult still keep their existing guard on `hold` and the label. Inside it they store the returned id and name in pendingCondition and redraw the menu from it. The cancelled-result early return stays as it is, so a cancelled pick still changes nothing. For dates, iniCaldroid gains a boolean telling it which bound it edits. onSelectDate stores the formatted yyyy-MM-dd text in billStart or billEnd before writing it to the view. The two date cases in onClick pass true and false. The comment in onSelectDate claimed the written text is what the request sends, which is no longer true, so it changes.

Redrawing needs one place that maps a condition onto the menu, so Holder gets a showCondition method. Dates are shown as they are. For product and client there is a catch. When nothing is picked the label should show whatever the layout put there, and I cannot assume that text. SlidingIni therefore keeps the layout's initial product and client text as hints before the first redraw. showCondition shows the hint when the id is 0 and the stored name otherwise. So the name of an unpicked filter is never shown or relied on. The Holder javadoc still holds: at SlidingIni time the pending condition carries exactly the default report dates.

The search button turns pending into applied. It checks the range, copies pendingCondition into appliedCondition, then posts -1 and toggles the menu as before. That toggle closes the menu, and the close listener copies applied back into pending. After a search the two are already equal, so that copy does nothing. When the menu is closed any other way, the same copy throws the draft away and showCondition puts the labels back. The next time the menu opens it shows what the list was loaded with. I extend the comment on the close listener, since it now does more than show the header button.

Clearing a filter has no control in the layout, and I do not want to depend on layout changes. A long press on the product or client row is enough. The activity also implements View.OnLongClickListener. SlidingIni registers it on bill_productselect and bill_clientselect next to the click listeners. onLongClick resets the id to 0 and the name to null in the pending condition and redraws, so the label returns to the layout's hint. Like any other edit, it takes effect only when Search is pressed. It returns true for those two rows so the press is used up, and false for anything else.

Range checking happens when the search is committed, not when a date is picked. A user may pick a new end date first and fix the start next, so an inverted range in the middle of editing is normal. isDateRangeValid parses both bounds with the same yyyy-MM-dd SimpleDateFormat the calendar writes. It refuses the range only when start is after end. If either text does not parse, which is possible if the StaticCommon defaults use another format, it returns true and lets the request go as it does today. On refusal a short Toast explains it, the break skips both the commit and the toggle, and the menu stays open for correcting. With start 2024-05-10 and end 2024-05-01, the current code sends that range. The new code shows the message and sends nothing. With start equal to end, `after` is false and the search goes through. This needs imports for Toast and ParseException.

Some edge cases. The menu close listener can only fire after Init has set `hold` and both conditions, because the sliding menu is built inside Init. A second pick of the same product just overwrites the pending values. The PageIndex behaviour, and the way GetMore and code 2 share it, are left as they are. This change is only about which condition a page is built from.

A test should pin down these cases. Change a date, close the menu without searching, and load more: the request still carries the applied start and end. After Search, a refresh and the next page both use the new values, and the page restarts at 0 as before. A long press on the product row followed by Search sends `p_id` 0 and shows the layout's original label. Search with an inverted range leaves the applied condition untouched and the menu open. The very first load sends the StaticCommon default dates with both ids 0.

@@ -3,7 +3,9 @@
  * a right-hand sliding menu. The pull-to-refresh base calls getData with a request code and hands
  * the result to refreshTableCompleted. Codes -1 and 1 restart at page 0 and replace the list; code
  * 2 fetches the next page and appends it. The adapter's GetMore also uses code 2. Both paths share
- * PageIndex through getServerTransData.
+ * PageIndex through getServerTransData. Every request is built from the applied search condition;
+ * the menu edits a separate pending condition that only the search button applies, and closing the
+ * menu without searching puts the menu back to the applied values.
  */
 package com.welbelor.centerreport;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.datasubtrans.ServerTransData;
 import com.common.localcache.SystemCache;
@@ -33,13 +36,15 @@
 import com.welbelor.propertyparams.BillDetailSearchParam;
 import com.welbelor.teenysoftapp.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /*单据明细查询*/
-public class BillDetailSearch extends PulltofreshActivity<BillDetailProperty> implements View.OnClickListener {
+public class BillDetailSearch extends PulltofreshActivity<BillDetailProperty> implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Single list shared with the adapter; refreshes clear it and every page is appended to it.
@@ -51,11 +56,15 @@
 	private View SlidingView;
 	
 	/*查询参数*/
-	private int p_id = 0;// 项目id
-	/**
-	 * Stay 0 until the user picks a product or client in onActivityResult.
-	 */
-	private int c_id = 0;// 客户id
+	/**
+	 * Condition the shown list was loaded with; refreshes and every further page are built from it.
+	 */
+	private SearchCondition appliedCondition;
+	/**
+	 * Condition being edited in the sliding menu. Picking or clearing a date, product or client
+	 * changes only this one, and the search button copies it into appliedCondition.
+	 */
+	private SearchCondition pendingCondition;
 	/**
 	 * Sent as the query type; switched to 2 when the launching entry's permission matches
 	 * SaleDetail, and not set back to 1 here.
@@ -131,12 +140,12 @@
 		}
 
 		param.setType(type);
-		// Dates are taken from the menu's text views as displayed, defaulting to the StaticCommon
-		// report dates and later set by the calendar as yyyy-MM-dd.
-		param.setBillend(hold.bill_dateend.getText() + "");
-		param.setBillstart(hold.bill_datestart.getText() + "");
-		param.setP_id(p_id);
-		param.setC_id(c_id);
+		// Everything comes from the applied condition, so a next page always matches the rows
+		// already in the list even while the menu holds unsearched changes.
+		param.setBillend(appliedCondition.billEnd);
+		param.setBillstart(appliedCondition.billStart);
+		param.setP_id(appliedCondition.p_id);
+		param.setC_id(appliedCondition.c_id);
 		param.setParams("y_id=" + SystemCache.getCurrentUser().getCompanyID());
 		
 		return ServerTransData.getIntance(getApplicationContext(),
@@ -145,10 +154,17 @@
 
 	@Override
 	public void Init() {
-		// DataSet and hold must exist before InitParentTreeView, because Holder.SlidingIni writes
-		// its views through the outer hold field.
+		// DataSet, hold and both conditions must exist before InitParentTreeView, because
+		// Holder.SlidingIni writes its views through the outer hold field and shows the pending
+		// condition.
 		DataSet = new ArrayList<BillDetailProperty>();
 		hold = new Holder();
+		// Both conditions start from the default report dates with no product or client, so the
+		// first load uses the same values the menu shows.
+		appliedCondition = new SearchCondition();
+		appliedCondition.billStart = StaticCommon.getReportStartBillDate() + "";
+		appliedCondition.billEnd = StaticCommon.getReportEndBillDate() + "";
+		pendingCondition = new SearchCondition(appliedCondition);
 		
 		setHeaderRight(R.drawable.menu_right_search_selector,this);
 		InitParentTreeView();
@@ -192,11 +208,15 @@
 		SetSlidingRightMenu(SlidingView);
 		sm.setBehindOffsetRes(R.dimen.rightslidingmenu_offset);
 		// Paired with the action button case in onClick, which hides the header button while the
-		// menu opens; closing the menu shows it again.
+		// menu opens; closing the menu shows it again and drops any unsearched edits.
 		sm.setOnCloseListener(new SlidingMenu.OnCloseListener() {
 
 			@Override
 			public void onClose() {
+				// After a search the two conditions are already equal; otherwise the menu goes
+				// back to what the list was loaded with.
+				pendingCondition.copyFrom(appliedCondition);
+				hold.showCondition(pendingCondition);
 				showHeaderRightbtn();
 			}
 
@@ -212,10 +232,10 @@
 			hideHeaderRightbtn();
 			break;
 		case R.id.bill_datestartselect:
-			iniCaldroid(hold.bill_datestart);
+			iniCaldroid(hold.bill_datestart, true);
 			break;
 		case R.id.bill_dateendselect:
-			iniCaldroid(hold.bill_dateend);
+			iniCaldroid(hold.bill_dateend, false);
 			break;
 		case R.id.bill_productselect: {
 			/* 选择项目 */
@@ -239,13 +259,39 @@
 			break;
 		}
 		case R.id.searchbtn:
-			// Code -1 makes the base reload from page 0 with the current filters, and the toggle
-			// closes the menu.
+			// An inverted range is refused and the menu stays open so it can be corrected.
+			if (!isDateRangeValid(pendingCondition)) {
+				Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The pending condition becomes the applied one, code -1 makes the base reload from
+			// page 0 with it, and the toggle closes the menu.
+			appliedCondition.copyFrom(pendingCondition);
 			getQuery().post(-1);
 			GetSlidingMenu().toggle();
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the product or client row clears that part of the pending condition,
+		// which otherwise could never return to all products or all clients.
+		switch (v.getId()) {
+		case R.id.bill_productselect:
+			pendingCondition.p_id = 0;
+			pendingCondition.productName = null;
+			hold.showCondition(pendingCondition);
+			return true;
+		case R.id.bill_clientselect:
+			pendingCondition.c_id = 0;
+			pendingCondition.clientName = null;
+			hold.showCondition(pendingCondition);
+			return true;
+		default:
+			return false;
 		}
 	}
 	
@@ -259,25 +305,27 @@
 		CommonBillHeaderProperty client = new CommonBillHeaderProperty();
 		switch (requestCode) {
 		case 100:
-			// The picker returns its choice as the serializable "Selected" extra; its name is
-			// shown and its id becomes the filter.
+			// The picker returns its choice as the serializable "Selected" extra; its id and name
+			// go into the pending condition, which the menu then shows.
 			client = (CommonBillHeaderProperty) data.getSerializableExtra("Selected");
 			if (null != hold && null != hold.bill_product) {
-				hold.bill_product.setText(client.getName());
-				p_id = client.getId();
+				pendingCondition.p_id = client.getId();
+				pendingCondition.productName = client.getName();
+				hold.showCondition(pendingCondition);
 			}
 			break;
 		case 101:
 			client = (CommonBillHeaderProperty) data.getSerializableExtra("Selected");
 			if (null != hold && null != hold.bill_client) {
-				hold.bill_client.setText(client.getName());
-				c_id = client.getId();
-			}
-			break;
-		}
-	}
-	
-	private void iniCaldroid(final TextView mview) {
+				pendingCondition.c_id = client.getId();
+				pendingCondition.clientName = client.getName();
+				hold.showCondition(pendingCondition);
+			}
+			break;
+		}
+	}
+	
+	private void iniCaldroid(final TextView mview, final boolean isStart) {
 		dialogCaldroidFragment = new CaldroidDialogFragment(
 				getSupportFragmentManager());
 		if (null == mview) {
@@ -291,9 +339,14 @@
 
 			@Override
 			public void onSelectDate(Date date, View view) {
-				// Writes the chosen date back in yyyy-MM-dd, the same text that getServerTransData
-				// later sends as a range bound.
+				// Stores the chosen date in yyyy-MM-dd as the pending range bound and shows it; it is
+				// sent only after the search button applies it.
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+				if (isStart) {
+					pendingCondition.billStart = dateFormat.format(date);
+				} else {
+					pendingCondition.billEnd = dateFormat.format(date);
+				}
 				if (null != mview) {
 					mview.setText(dateFormat.format(date));
 				}
@@ -344,6 +397,9 @@
 		LinearLayout bill_clientselect;
 		TextView bill_client;
 		Button searchbtn;
+		/* Labels the layout shows while no product or client is picked */
+		CharSequence productHint;
+		CharSequence clientHint;
 		
 		/**
 		 * Hides the layout's back and title views, fills the date range with the default report
@@ -367,14 +423,76 @@
 			hold.bill_client = (TextView) SlidingView.findViewById(R.id.bill_client);
 			hold.bill_clientselect = (LinearLayout) SlidingView.findViewById(R.id.bill_clientselect);
 			
-			hold.bill_dateend.setText(StaticCommon.getReportEndBillDate());
-			hold.bill_datestart.setText(StaticCommon.getReportStartBillDate());
+			// The layout's own product and client labels are kept for when nothing is picked, then
+			// the menu shows the pending condition, which starts at the default report dates.
+			hold.productHint = hold.bill_product.getText();
+			hold.clientHint = hold.bill_client.getText();
+			hold.showCondition(pendingCondition);
 			
 			bill_datestartselect.setOnClickListener(BillDetailSearch.this);
 			bill_dateendselect.setOnClickListener(BillDetailSearch.this);
 			bill_productselect.setOnClickListener(BillDetailSearch.this);
 			bill_clientselect.setOnClickListener(BillDetailSearch.this);
+			bill_productselect.setOnLongClickListener(BillDetailSearch.this);
+			bill_clientselect.setOnLongClickListener(BillDetailSearch.this);
 			SlidingView.findViewById(R.id.searchbtn).setOnClickListener(BillDetailSearch.this);
 		}
+
+		/**
+		 * Shows a condition in the menu; a product or client id of 0 shows the layout's own label.
+		 */
+		public void showCondition(SearchCondition condition) {
+			if (null == condition || null == bill_datestart) {
+				return;
+			}
+			bill_datestart.setText(condition.billStart);
+			bill_dateend.setText(condition.billEnd);
+			bill_product.setText(0 == condition.p_id ? productHint : condition.productName);
+			bill_client.setText(0 == condition.c_id ? clientHint : condition.clientName);
+		}
+	}
+
+	/**
+	 * Refuses a range whose start lies after its end. Dates that do not parse as yyyy-MM-dd are let
+	 * through unchanged, as before.
+	 */
+	private boolean isDateRangeValid(SearchCondition condition) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date start = dateFormat.parse(condition.billStart);
+			Date end = dateFormat.parse(condition.billEnd);
+			return !start.after(end);
+		} catch (ParseException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * One set of search conditions: the date range as shown in the menu plus the picked product
+	 * and client, where an id of 0 means no filter.
+	 */
+	private static class SearchCondition {
+		String billStart;
+		String billEnd;
+		int p_id = 0;// 项目id
+		String productName;
+		int c_id = 0;// 客户id
+		String clientName;
+
+		SearchCondition() {
+		}
+
+		SearchCondition(SearchCondition source) {
+			copyFrom(source);
+		}
+
+		void copyFrom(SearchCondition source) {
+			billStart = source.billStart;
+			billEnd = source.billEnd;
+			p_id = source.p_id;
+			productName = source.productName;
+			c_id = source.c_id;
+			clientName = source.clientName;
+		}
 	}
 }
